The contact dialog always shows all four channel icons: the fan page, Messenger, the work link and mail. This happens even when a game has not configured some of them in EraParams. A player who taps such an icon gets nothing useful, because the handler passes an empty or missing value on to the app utilities. Each icon should appear only when its link or mail address is actually set, and unset or blank ones should drop out of the row. The confirm button, the sizing and the way callers open the dialog stay as they are.

Today `initView` inflates `dlg_service`, sets it as the content view and then attaches a click handler to each of `iv_fb`, `iv_me`, `iv_q` and `iv_email` through the dialog's own `findViewById`. Each handler forwards a fixed EraParams value, `FanUrl`, `MessengerUrl`, `WorkUrl` or `EMAIL`, to `EraAppUtil.openSuperBrowser`, `openMessenger` or `openMail`. Nothing checks those values. Whether an icon is useful depends on how the integrating game filled in EraParams, but the dialog treats all four as always present. The four `ImageView` fields `ivFb`, `ivService`, `ivMessenger` and `ivEmail` are declared but never assigned, which suggests per-icon handling was always intended.

I want visibility to follow configuration. An icon whose value is null, empty or only whitespace becomes `View.GONE`. An icon with a real value stays visible and keeps exactly the click behaviour it has now. I choose `GONE` over `INVISIBLE` so the remaining icons can close ranks. That most likely matters because the icons probably sit in a row in the layout, and a hole in the middle would look like a broken slot.

To keep the four channels from repeating the same if/else, I put the decision in one small private helper. It takes the icon, the configured value and a `Runnable` that opens the channel. Blank values hide the icon and clear its listener; anything else makes the icon visible and wires the click to the runnable. I considered letting each handler check its value at click time and simply do nothing. That still shows the player a dead button, so it solves only half of the problem. I also considered checking inside `EraAppUtil`, but that class serves other callers. Whether a channel belongs in this dialog is this dialog's decision.

The icons are now looked up on the inflated `view` and stored in the existing fields. The lookups then no longer depend on `setContentView` having run first, so the comment that explained that dependency has to be rewritten. The part about handlers never dismissing the dialog stays true and stays in the comment. The header comment of the class also gains a sentence about hidden channels. I assume the EraParams values are plain `String` fields. The current calls pass them straight into the utility methods, so that is probably the case, but it still has to be checked before this compiles. The `R.id.iv_*` views are probably `ImageView`s, as the field types and the id prefix suggest. `TextUtils` needs a new import.

The click runnables still read `EraParams.FanUrl` and the others at the moment of the tap, exactly as now. Only the visibility decision is made once, at construction. I accept that. The dialog is built right before `show()` at both call sites, EraSdk and the login activity, so configuration does not change while it is open. Those callers keep using the same two-argument constructor and the same `OnButtonClickListener`, and the confirm path, `dismiss()` then `onClickConfirm()`, is untouched.

As an example, suppose `FanUrl`, `MessengerUrl` and `WorkUrl` hold real addresses and `EMAIL` is empty. Today all four icons show, and tapping the mail icon calls `openMail(activity, "")`. With the new lines the mail icon is gone, and the other three behave as before. If `WorkUrl` is `"  "`, the current code hands that whitespace to `openSuperBrowser`. The new code trims it, finds nothing and hides the `iv_q` icon.

One edge case is all four values being unset. The dialog then shows only its text and the confirm button. That is still usable, since confirm closes the dialog and notifies the listener, so I do not add a special case. A null value is also handled: `TextUtils.isEmpty` is checked before `trim()` is ever called.

A test should build the dialog with each value in turn set to null, empty, whitespace and a real string. It should assert that the matching icon's visibility is `GONE` for the first three and `VISIBLE` for the last. It should also assert that clicking a visible icon reaches the right `EraAppUtil` method with the configured value, while the dialog stays showing.

@@ -1,7 +1,8 @@
 /*
  * Contact dialog. The confirm button closes it and notifies the listener, while four icons open
- * EraParams links, Messenger or mail through EraAppUtil and leave the dialog open. Back presses
- * and outside taps are disabled. show sets the window width to 48% of the screen width in
+ * EraParams links, Messenger or mail through EraAppUtil and leave the dialog open. An icon whose
+ * EraParams value is null, empty or blank is hidden instead of offering a dead channel. Back
+ * presses and outside taps are disabled. show sets the window width to 48% of the screen width in
  * landscape and 75% in portrait.
  */
 package com.prinovan.sdk.ui.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,31 +50,37 @@
             onBtnClickListener.onClickConfirm();
         });
 
-        // The icon lookups work only because setContentView ran above; none of the icon handlers
-        // dismiss the dialog, so the user can try several channels.
-        findViewById(R.id.iv_fb).setOnClickListener(v -> {
-                EraAppUtil.openSuperBrowser(activity, EraParams.FanUrl);
+        // Icons are looked up on the inflated view. A channel whose EraParams value is missing or
+        // blank is hidden; none of the icon handlers dismiss the dialog, so the user can try
+        // several channels.
+        ivFb = view.findViewById(R.id.iv_fb);
+        ivMessenger = view.findViewById(R.id.iv_me);
+        ivService = view.findViewById(R.id.iv_q);
+        ivEmail = view.findViewById(R.id.iv_email);
 
-        });
-
-        findViewById(R.id.iv_me).setOnClickListener(v -> {
-            EraAppUtil.openMessenger(activity, EraParams.MessengerUrl);
-
-        });
-
-        findViewById(R.id.iv_q).setOnClickListener(v -> {
-                EraAppUtil.openSuperBrowser(activity, EraParams.WorkUrl);
-
-        });
-
-
-        findViewById(R.id.iv_email).setOnClickListener(v -> {
-            EraAppUtil.openMail(activity,EraParams.EMAIL);
-
-        });
+        bindChannel(ivFb, EraParams.FanUrl,
+                () -> EraAppUtil.openSuperBrowser(activity, EraParams.FanUrl));
+        bindChannel(ivMessenger, EraParams.MessengerUrl,
+                () -> EraAppUtil.openMessenger(activity, EraParams.MessengerUrl));
+        bindChannel(ivService, EraParams.WorkUrl,
+                () -> EraAppUtil.openSuperBrowser(activity, EraParams.WorkUrl));
+        bindChannel(ivEmail, EraParams.EMAIL,
+                () -> EraAppUtil.openMail(activity, EraParams.EMAIL));
     }
 
 
+
+    // Shows the icon and wires it to the opener only when the target is configured; otherwise the
+    // icon is removed from the row so the remaining channels close ranks.
+    private static void bindChannel(View icon, String target, Runnable opener) {
+        if (TextUtils.isEmpty(target) || target.trim().isEmpty()) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(v -> opener.run());
+    }
 
     @Override
     public void show() {
